Every magazine page is decoded at the full resolution of its file, whatever it is shown at. In the thumbnail mode each page is squeezed into a 120 by 160 cell, yet the whole large bitmap stays in memory. In the full-screen mode, page scans bigger than the screen are kept at full size too. Turning pages through a big issue is then a likely path to running out of memory.

Pages should be decoded no larger than the cell or screen needs, with the same look as now. A missing or unreadable file should still leave a blank page.

Right now getView decodes a page in one go. It sets inJustDecodeBounds to false and RGB_565 as the preferred config, marks the bitmap purgeable and input-shareable, and passes those options to BitmapFactory.decodeFile on the path from ImageUtil.getImagePathFromList. No inSampleSize is set, so it stays at its default and the bitmap has exactly the pixel size of the file. RGB_565 halves the bytes per pixel, and the comment's example says a 1000 by 1500 page takes 3,000,000 bytes instead of 6,000,000. That is still the full pixel count.

The waste is plainest when mType is not 1. The view then gets Gallery.LayoutParams(120, 160) and ScaleType.FIT_XY, so the image is drawn into 120 by 160 pixels. A 1000 by 1500 source still costs 3,000,000 bytes per page in the soft-reference cache. With mType 1, which is what ViewMagazineActivity passes, the view fills the gallery. A page scan much larger than the device screen is kept whole there too. The soft references and the System.gc() calls in the loop over other pages are the only defence. Soft references only help after the collector has already come under pressure, so one very large decode can fail before they do anything.

The fix belongs in the decoding itself. I want a two-pass decode: first read only the bounds, then pick a power-of-two inSampleSize so the decoded bitmap still covers the size it will be shown at, then decode for real. This is the standard Android way to bound the memory of a bitmap before allocating it. It needs nothing beyond BitmapFactory, which the file already uses.

To pick the sample size I need a target per adapter. For the thumbnail mode the cell size is already in the code as literal 120 and 160. I will turn those into constants, THUMB_WIDTH and THUMB_HEIGHT. The layout params and the decode target then use the same numbers and cannot drift apart. For mType 1 the gallery fills its parent, and I know no parent size when the adapter is built. The screen is the natural bound, so I read mContext.getResources().getDisplayMetrics(), which needs an import of android.util.DisplayMetrics.

I take the longer side of the display as the target in both directions, not width and height as they are at construction. The adapter outlives a rotation. If I sampled a portrait page to the portrait width, it would look soft in landscape. Using the long side on both axes costs some memory but never samples a page below what either orientation can show. The zoom behaviour, which MyImageView probably has since it takes the image size, also keeps reasonable detail.

The sample size is computed the usual way. Start at 1 and keep doubling while half the current reduction still leaves both width and height at or above the target. The condition is width / (sampleSize * 2) >= mTargetWidth together with the same test on height, so the result never drops either dimension below the target. If the display metrics ever report zero, the loop would double without end: 0 >= 0 stays true until the integer overflows. So the helper returns 1 when either target is not positive.

Take a 1000 by 1500 page in thumbnail mode. Today it decodes at 1000 by 1500, 3,000,000 bytes in RGB_565. With the new loop, 500 and 750 pass against 120 and 160, then 250 and 375, then 125 and 187. At the next step 62 fails against 120, so the sample size is 8. The bitmap comes out about 125 by 187, roughly 46,750 bytes, still at least the 120 by 160 that FIT_XY stretches it into. In full-screen mode on an 800 by 1280 display the target is 1280 on both axes. A 3000 by 4000 scan goes from 1500 by 2000 (passes) to 750 (fails), so the sample size is 2. It decodes at 1500 by 2000, 6,000,000 bytes instead of 24,000,000. A 1000 by 1500 page there gives 500, which fails at once. The sample size stays 1 and that page decodes exactly as today.

For a missing or unreadable file, the bounds pass leaves outWidth and outHeight at -1 or 0. In that case decodePage returns null without a second decode. This matches today's result, since decodeFile on such a path returns null. The view then gets 0 by 0 dimensions and the page stays blank, as the existing comment says. The null is still wrapped and put in imageCache, so a later lookup finds null and decodes again, just as now.

With the decode moved out, getView has two nearly identical blocks left. Each builds a MyImageView from the bitmap's width and height, centres it, applies the mType layout and sets the bitmap and background. I fold them into one buildPageView helper. The cache-hit and cache-miss paths then differ only in where the bitmap comes from: the soft reference or decodePage. The log messages "从缓存读取" and "从内存读取" stay on the same branches. The convertView comment stays, since a new view is still built on every call.

The old miss branch declared a local named srf. The comment on the field srf says getView declares its own local instead, and that will no longer be true. I rewrite that comment to say the field is simply never assigned. I leave the field itself alone, since it is harmless and removing it is not part of this work. The class header also says pages are decoded full-size. I rewrite those sentences to describe the sampled decode and where the target comes from.

Some things stay unchanged. The cache key is still the image name. The loop that calls System.gc() for other live pages is untouched. getCount, getItem and getItemId keep their results. The constructor still reads gallery_bg the same way. The cache can never hold a bitmap at a different sample size for the same name, because every page in one adapter shares one target. The visible change for the activity is that MyImageView may now receive smaller width and height values for large pages. Those are the real dimensions of the bitmap it displays, so they stay consistent with it. The drawn result at 120 by 160, or at screen size, should look the same.

A test should pin down the sample size arithmetic at its edges. An image exactly twice the target on both axes should give 2. An image twice the target on one axis but 1.9 times on the other should give 1, because both conditions must hold. A page smaller than the target should give 1, and zero targets should give 1. It should also check that a nonexistent path yields a null bitmap and a blank view, not an exception. Finally, thumbnail mode for a known 1000 by 1500 file should produce a bitmap no smaller than 120 by 160 and no larger than twice that on either axis.

@@ -1,8 +1,10 @@
 /*
- * Supplies full-size magazine pages to a Gallery, decoding each page file found under mPath and
- * caching bitmaps by image name in soft references. getView checks the cache first. On a miss it
- * decodes the file, stores a soft reference and builds a MyImageView for it. A new view is built
- * on every call. mType chooses between filling the gallery and a fixed 120 by 160 cell.
+ * Supplies magazine pages to a Gallery, decoding each page file found under mPath and caching
+ * bitmaps by image name in soft references. getView checks the cache first. On a miss it decodes
+ * the file, stores a soft reference and builds a MyImageView for it. A new view is built on every
+ * call. mType chooses between filling the gallery and a fixed 120 by 160 cell. Each page is
+ * decoded at a power-of-two sample size, so it is no larger than needed to cover the screen's long
+ * side (mType 1) or the 120 by 160 cell (any other mType).
  */
 package com.welnorex.magazinesHD.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,11 +47,19 @@
 	// 带缓存的Gallery控件的实现
 	private HashMap<String, SoftReference<Bitmap>> imageCache = null;
 	/**
-	 * This field is never assigned; getView declares its own local srf instead.
+	 * This field is never assigned.
 	 */
 	private SoftReference<Bitmap> srf = null;
 	private String mPath;
 	private int mType;
+	/**
+	 * Size a decoded page must still cover after sampling. Set once in the constructor from
+	 * mType.
+	 */
+	private int mTargetWidth;
+	private int mTargetHeight;
+	private static final int THUMB_WIDTH = 120;
+	private static final int THUMB_HEIGHT = 160;
 
 	public GalleryAdapter(Context c, List<MagazineImage> li, String path,
 			int type) {
@@ -61,6 +72,16 @@
 		mGalleryItemBackground = mTypeArray.getResourceId(0, 0);
 		mTypeArray.recycle();
 		imageCache = new HashMap<String, SoftReference<Bitmap>>();
+		if (mType == 1) {
+			DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+			// The long side is used in both directions, so a page stays sharp after rotation.
+			int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+			mTargetWidth = longSide;
+			mTargetHeight = longSide;
+		} else {
+			mTargetWidth = THUMB_WIDTH;
+			mTargetHeight = THUMB_HEIGHT;
+		}
 	}
 
 	public int getCount() {
@@ -76,6 +97,45 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Largest power of two that still leaves both sides at or above the target size. Returns 1
+	 * when the image is already small or the target is not positive.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (mTargetWidth <= 0 || mTargetHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= mTargetWidth
+				&& height / (sampleSize * 2) >= mTargetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads the page's bounds first, then decodes it with the sample size from
+	 * calculateSampleSize. Returns null for a missing or undecodable file.
+	 */
+	private Bitmap decodePage(String imgName) {
+		String file = ImageUtil.getImagePathFromList(imgName, mPath);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+		// RGB_565 uses 2 bytes per pixel instead of 4, so a 1000 by 1500 page takes 3,000,000
+		// bytes rather than 6,000,000.
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		return BitmapFactory.decodeFile(file, options);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -104,51 +164,34 @@
 				}
 			}
 		}
-		MyImageView i = null;
 		if (bit != null) {
 			LogUtil.Log("从缓存读取");
-			i = new MyImageView(mContext, bit.getWidth(), bit.getHeight());
-			i.layoutToCenter();
-			// An mType of 1 fills the gallery in both directions. Any other value gives a fixed
-			// 120 by 160 cell with the bitmap stretched by FIT_XY.
-			if (mType == 1) {
-				i.setLayoutParams(new Gallery.LayoutParams(
-						Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT));
-			} else {
-				i.setScaleType(ImageView.ScaleType.FIT_XY);
-				i.setLayoutParams(new Gallery.LayoutParams(120, 160));
-			}
-			i.setImageBitmap(bit);
-			i.setBackgroundResource(mGalleryItemBackground);
 		} else {
 			LogUtil.Log("从内存读取");
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = false;
-			// RGB_565 uses 2 bytes per pixel instead of 4, so a 1000 by 1500 page takes 3,000,000
-			// bytes rather than 6,000,000.
-			options.inPreferredConfig = Bitmap.Config.RGB_565;
-			options.inPurgeable = true;
-			options.inInputShareable = true;
-			Bitmap bm = BitmapFactory.decodeFile(ImageUtil
-					.getImagePathFromList(lis.get(position).getImgName(), mPath),
-					options);
-			// A null bm is cached too, and a later lookup finds null and decodes again.
-			SoftReference<Bitmap> srf = new SoftReference<Bitmap>(bm);
-			imageCache.put(lis.get(position).getImgName(), srf);
-			// A missing or undecodable file gives no bitmap, and the page stays blank.
-			i = new MyImageView(mContext, bm == null ? 0 : bm.getWidth(), bm == null ? 0 : bm.getHeight());
-			i.layoutToCenter();
-			if (mType == 1) {
-				i.setLayoutParams(new Gallery.LayoutParams(
-						Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT));
-			} else {
-				i.setScaleType(ImageView.ScaleType.FIT_XY);
-				i.setLayoutParams(new Gallery.LayoutParams(120, 160));
-			}
-			i.setImageBitmap(bm);
-			i.setBackgroundResource(mGalleryItemBackground);
+			bit = decodePage(lis.get(position).getImgName());
+			// A null bit is cached too, and a later lookup finds null and decodes again.
+			imageCache.put(lis.get(position).getImgName(), new SoftReference<Bitmap>(bit));
 		}
 		// A new view is built on every call, because convertView is not reused.
+		return buildPageView(bit);
+	}
+
+	private MyImageView buildPageView(Bitmap bm) {
+		// A missing or undecodable file gives no bitmap, and the page stays blank.
+		MyImageView i = new MyImageView(mContext, bm == null ? 0 : bm.getWidth(),
+				bm == null ? 0 : bm.getHeight());
+		i.layoutToCenter();
+		// An mType of 1 fills the gallery in both directions. Any other value gives a fixed
+		// 120 by 160 cell with the bitmap stretched by FIT_XY.
+		if (mType == 1) {
+			i.setLayoutParams(new Gallery.LayoutParams(
+					Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT));
+		} else {
+			i.setScaleType(ImageView.ScaleType.FIT_XY);
+			i.setLayoutParams(new Gallery.LayoutParams(THUMB_WIDTH, THUMB_HEIGHT));
+		}
+		i.setImageBitmap(bm);
+		i.setBackgroundResource(mGalleryItemBackground);
 		return i;
 	}
 
